Once a login succeeds, the launcher always stores it in the "acc" file in the home directory, so the next start restores it without asking. Nothing lets the login screen offer a "don't remember me" choice, and nothing outside the failure path can drop a saved login, for example on a shared machine. The login screen should be able to decide, before the login completes, whether it is kept for the next start. The launcher should also be able to forget a saved login on demand. Today's behaviour stays the default.

When the login menu starts, it runs the loader on its own thread. If the "acc" file exists, the loader reads a String array from it, copies the first three entries into Account.accountDetails and calls Account.getUserData. Otherwise it calls Login.startLogin. When a login goes through, enter is reached either from that thread or from the status watcher, which calls AccountLoader.enter() directly. It always writes the first three slots back to the file. There is no branch in enter that skips the write, so every successful login ends up saved.

The only place that removes the file is the failure branch of run, taken when slot 6 is null or Login.loginFailed is set. It builds a File for Options.homePATH + "acc" and hands it to Fs.ForceRemove. That removal is tied to a failed restore, so a user whose login worked has no way to end up without a saved login. Nothing else in the program can reach that removal either.

I want two small things. First, a switch that enter consults before writing. Second, an entry point that removes the saved login. The switch is a static field on the loader, rememberLogin, which starts as true. The menu can clear it, for instance from a checkbox, before the login completes. Because the menu and the status watcher run on other threads than the loader, I make it volatile so a change made on one thread is seen when enter runs on another.

The default has to be true. Today every successful login is saved, and keeping the field true unless something turns it off means both existing callers keep the behaviour they get now. The thread started by the login menu and the watcher's call to enter do not change at all.

When the switch is off, enter should not just skip the write. It should also remove any file that is already there. Otherwise a user who was remembered earlier and now unticks the box would still be restored on the next start from the old file, which is the opposite of what they asked for. So the false branch in enter calls the new removal method instead of writing.

That method, forgetSavedLogin, builds the same File from Options.homePATH + "acc" and passes it to Fs.ForceRemove. I also use it in the failure branch of run in place of the two lines that do exactly that. The failure branch keeps its order: "Account data missing" is set, then the file is removed, then menu.Wake() is called, then the "no longer valid" message is set, then the slots are nulled. Only the removal moves into the method, so the branch behaves as before.

I considered letting the method also null the slots of Account.accountDetails, since the failure branch does that too. I leave it out. The failure branch nulls the slots after menu.Wake(), and folding that into the method would either reorder the branch or force it to skip part of the method. Also, a caller that only wants to stop being remembered, such as a settings toggle in the launcher, should not have the running session's account details wiped under it. I keep the method to the file alone and say so in its comment.

I also considered making forgetSavedLogin clear rememberLogin as a side effect. That would change the failure branch: after a bad restore, a fresh login in the same session would no longer be saved, which is not what happens now. The two stay independent. The switch only decides what enter does, and the method only removes the file.

On edge cases: forgetSavedLogin calls Fs.ForceRemove without checking that the file exists. The failure branch already does this on the path where no file existed and Login.startLogin ran, so ForceRemove probably tolerates a missing file. A quick check of Fs is still worth doing. In enter the file will often be absent when the switch is off. The write failure handling is unchanged: with the switch on, an exception from the stream is printed and the window size and UI.index are still set. With it off there is no write that can fail, and the screen change follows the same way.

The stored format stays exactly as it is: a serialized String array of three entries, read back through the same restricted resolveClass. A file written with the switch on is read the same way by older and newer builds. The switch itself is not persisted. It starts true on every launch, so it only affects the login being completed in the current session. That fits a "remember me" checkbox on the login screen and needs no new setting that saved data would depend on.

Here is an example. A user types their credentials with the box unticked, so the menu sets rememberLogin to false, and the watcher calls enter. Today the three slots are written to the file. On the next start run finds it, restores the three entries, sets IsThisYou.show to false and calls Account.getUserData. With the new lines, enter calls forgetSavedLogin, no file is left, and the next start takes the branch that calls Login.startLogin. A second example: the same login with the box left alone keeps rememberLogin true. Then enter writes the same three-entry array as today and the next start restores it exactly as now.

The comments need to follow. The header says enter writes the three entries back, which is no longer always true, so it gains the exception and mentions the removal method. The javadoc on enter says it saves the session, which now holds only when the switch is on. The comment inside enter about only the first three slots being saved stays, with a sentence on what happens when the switch is off. The comment in run about the file being removed on failure stays true.

A test should pin down a few things. With rememberLogin true, enter produces a file whose array has length three and holds slots 0 to 2. With it false and a file already present, enter leaves no file behind and still sets UI.index to 0 or 2 as the version comparison decides. Calling forgetSavedLogin leaves Account.accountDetails untouched. The failure path in run still removes the file, wakes the menu and ends with "Your saved login info is no longer valid" as Login.loginStatus.

@@ -4,7 +4,8 @@
  * String array, copies its first three entries into Account.accountDetails and calls
  * Account.getUserData; otherwise it calls Login.startLogin. Either way, slot 6 of the shared
  * accountDetails array and Login.loginFailed decide the outcome. enter writes the three entries
- * back and picks the next screen through UI.index.
+ * back, unless rememberLogin has been turned off, in which case it removes any saved file instead,
+ * and picks the next screen through UI.index. forgetSavedLogin removes the saved file on demand.
  */
 package com.raldanor.src.menus;
 
@@ -29,6 +30,14 @@
 final class AccountLoader implements Runnable {
 
     private LoginMenu menu;
+
+    /**
+     * Whether enter keeps the login in the "acc" file for the next start. It is true on every
+     * start, so a login is remembered unless the menu turns this off before the login completes;
+     * with it off, enter removes any saved login instead of writing one. It is read on whichever
+     * thread calls enter, hence volatile.
+     */
+    static volatile boolean rememberLogin = true;
 
     AccountLoader(LoginMenu m){
         menu = m;
@@ -81,8 +90,7 @@
 
             Login.loginStatus = "Account data missing";
 
-            File fl = new File(Options.homePATH + "acc");
-            Fs.ForceRemove(fl);
+            forgetSavedLogin();
             menu.Wake();
             Login.loginStatus = "Your saved login info is no longer valid";
 
@@ -101,23 +109,33 @@
     }
 
     /**
-     * Saves the session and enters the launcher: the changelog for a new version, else home.
+     * Saves the session when rememberLogin is set, otherwise discards any saved one, and enters
+     * the launcher: the changelog for a new version, else home.
      */
     static void enter() {
 
         // Only the first three slots are saved; a write failure is only printed, and the screen
-        // change still happens.
-        String[] accData = new String[3];
+        // change still happens. With rememberLogin off nothing is written and any earlier saved
+        // login is removed, so the next start asks for the login again.
+        if(rememberLogin){
 
-        accData[0] = Account.accountDetails[0];
-        accData[1] = Account.accountDetails[1];
-        accData[2] = Account.accountDetails[2];
+            String[] accData = new String[3];
 
-        File file = new File(Options.homePATH + "acc");
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
-            oos.writeObject(accData);
-        } catch (Exception e) {
-            e.printStackTrace();
+            accData[0] = Account.accountDetails[0];
+            accData[1] = Account.accountDetails[1];
+            accData[2] = Account.accountDetails[2];
+
+            File file = new File(Options.homePATH + "acc");
+            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
+                oos.writeObject(accData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }else{
+
+            forgetSavedLogin();
+
         }
 
 
@@ -133,4 +151,16 @@
 
         }
     }
+
+    /**
+     * Removes the saved login, if any, so that the next start goes through the login instead of
+     * restoring it. The current session and Account.accountDetails are left as they are, and
+     * rememberLogin is not changed.
+     */
+    static void forgetSavedLogin() {
+
+        File file = new File(Options.homePATH + "acc");
+        Fs.ForceRemove(file);
+
+    }
 }
